The test for a viewer removed from the mic says the viewer ends up "off the channel", but nothing checks that. The record of channel members only ever grows, so it still reports the viewer with role 2 after removal. The record should follow leaves as well as joins, and the removal test should assert that the viewer really left the anchor's channel.

The anchor engine built in `live` overrides only `onUserJoined`. It puts each uid's role into `joined` and never takes it out. The tests use that map to prove that going on the mic joined the channel: `assertEquals(Integer.valueOf(2), joined.get(10003L))`. Nothing can prove the opposite. In `viewerAppliesGoesOnTheMicAndIsRemoved`, the comment before the last checks reads "Back on the stream, which renders again, and off the channel". The checks that follow cover only `cdnVideoView`, `ctlVideoContainer` and `llApplyForMike`. A screen that showed the CDN view again but stayed in the channel as a guest would pass. The claim is unchecked because the map cannot tell a member who left from one who is still there.

My fix is to have the anchor's handler also override `onUserOffline` and remove the uid from `joined`. The map then holds the role of each uid currently in the channel. I considered a second collection of leaves next to `joined`. That would leave two records to keep consistent, and a rejoin would need extra bookkeeping. Dropping the entry keeps one map whose meaning is simply "who is here now, with what role". A later join still puts the new role back, just as today.

With the map tracking leaves, the removal test gets one more assertion under the "off the channel" comment: `assertNull(joined.get(10003L))`. Take the present lines as an example. After `llApplyForMike.performClick()` and `idle()`, `joined` maps 10003 to 2. After `publish(0)` and the removed toast it still maps 10003 to 2, whatever the screen did. With the new handler, the entry is gone if the screen left the channel, and the assertion passes. If the screen stayed, the entry remains 2 and the test fails, which is what the comment promised all along.

The other readers of `joined` need checking. `vipRoomBillsTheMaleGuest` reads it right after `open`, and `aWomanAcceptsAnInvite` reads it right after `invite`. Both read while the viewer is in the channel, so removal on leave does not affect them. `tearDown` destroys the screens, which probably makes them leave and drop their entries. The map is an instance field, so it starts empty for each test either way. The field's javadoc describes the role each uid had when it joined, and the comment in `live` says only joins are recorded and a later join overwrites the earlier role. Both become wrong and have to be rewritten to describe the join-and-leave bookkeeping.

The `onUserOffline` callback probably takes the uid and a reason code. The test ignores the reason, because any departure from the channel counts as leaving for this purpose.

@@ -84,8 +84,9 @@
     private TTTRtcEngine anchor;
     private long roomId;
     /**
-     * The role each uid had when it joined the anchor's channel, as onUserJoined reports it; the
-     * tests read it to see that going on the mic joined the channel.
+     * The role of each uid now in the anchor's channel, as onUserJoined reports it; onUserOffline
+     * drops the uid again, so the tests read it to see that going on the mic joined the channel
+     * and that coming off the mic left it.
      */
     private final Map<Long, Integer> joined = new HashMap<>();
     /**
@@ -127,12 +128,17 @@
         // viewer as the current user.
         System.setProperty(MyApplication.LOGIN_USER_ID, String.valueOf(viewer));
         roomId = room(ANCHOR, type);
-        // Only joins are recorded, keyed by uid, so a later join by the same user overwrites the
-        // earlier role.
+        // Joins and leaves are both recorded, keyed by uid: a join stores the role, a leave drops
+        // the uid, so the map holds only who is in the channel now.
         anchor = TTTRtcEngine.create(app, "x", false, new TTTRtcEngineEventHandler() {
             @Override
             public void onUserJoined(long uid, int role, int elapsed) {
                 joined.put(uid, role);
+            }
+
+            @Override
+            public void onUserOffline(long uid, int reason) {
+                joined.remove(uid);
             }
         });
         // The anchor joins with client role 1 and then publishes the first layout, with liveStatus
@@ -299,6 +305,7 @@
         assertEquals(app.getString(R.string.dating_removed_by_host), ShadowToast.getTextOfLatestToast());
         assertFalse(room.rwFemaleGuest.isShowing());
         // Back on the stream, which renders again, and off the channel.
+        assertNull(joined.get(10003L));
         assertEquals(View.VISIBLE, room.cdnVideoView.getVisibility());
         assertEquals(View.VISIBLE, room.ctlVideoContainer.getVisibility());
         assertEquals(View.VISIBLE, room.llApplyForMike.getVisibility());
